The resources screen scales its layout by a factor that is rounded up, so on a common 1080x1920 phone the scaled layout comes out a few pixels wider than the screen. The code comments promise that the factor fits both dimensions. Also, if the screen reports its sides in landscape order, the factor is worked out against the wrong sides and the layout shrinks far too much. The factor should be the largest two-decimal value that still fits, whichever way the device is held.

setScaleFactor turns the standard size into pixels at the current density. It divides the real width by the standard width and the real height by the standard height, rounds each quotient up to hundredths with Math.ceil, and keeps the smaller one as AKConfigs.dpScale. Every margin in onCreate is then multiplied by that value. The doc comment gives the reason for taking the minimum: the layout has to fit both dimensions. Rounding up works against that. Whenever a quotient is not already a whole number of hundredths, the kept factor is slightly larger than the real ratio, and the scaled layout overshoots the side that limits it.

Take the example in the comment: a 320 dpi screen of 1080x1920 against a 160 dpi standard of 480x800. The ratio is 0.5, so the standard is 960x1600 px. The width quotient is 1.125 and the height quotient is 1.2. Today the width quotient becomes 1.13, and 960 times 1.13 is 1084.8 px on a 1080 px screen. Rounding down gives 1.12, and 960 times 1.12 is 1075.2 px, which fits. The margin example in onCreate changes to match: 245 dp at density 2.0 is 490 px, which becomes 548.8 and truncates to 548 instead of 553.

The second weakness is the pairing of sides. screenWidth is always divided by standardWidth, yet the standard is portrait (480x800). Nothing in these lines checks orientation. If the activity is ever created while the display reports 1920x1080, the width quotient is 2.0 and the height quotient is 0.675, which currently becomes 0.68. Since AKConfigs.dpScale is a shared static, the layout would shrink to about two thirds of its size. I match the shorter screen side to the shorter standard side and the longer to the longer, using Math.min and Math.max on both pairs. Landscape then gives the same 1.12 as portrait. AKConfigs.screenWidth and screenHeight still hold the raw display values, because other code probably reads them as they are.

Plain Math.floor brings its own edge case. A ratio that is exactly 1 can come out of float division a hair below 1, for example when the standard-in-pixels value is 720.00006 instead of 720. That would floor to 0.99. I add a tiny offset of 0.0001 before flooring. The offset is far below one hundredth, so it never lifts a genuine 1.125 to 1.13. The old ceil had the mirror-image problem and would turn a value a hair above 1 into 1.01. I considered Math.round, but it can also round up, so it would not keep the guarantee the comment states.

A test should pin down that a 1080x1920, 320 dpi configuration yields a dpScale of 1.12. It should check that the same device in landscape, 1920x1080, also yields 1.12 and not 0.68. It should also check that a screen exactly the size of the standard yields 1.0. The comments in onCreate and on setScaleFactor have to be updated so that their worked numbers match the new rounding.

@@ -71,8 +71,8 @@
 		scrollView = (ScrollView)findViewById(R.id.scrollme);
 		LayoutParams scroll_Params = (LayoutParams) scrollView.getLayoutParams();
 		// applyDimension turns dp into pixels for this screen, and the scale factor enlarges the
-		// result; at density 2.0 with dpScale 1.13, 245 dp gives 490 px, then 553.7, which the int
-		// cast truncates to 553.
+		// result; at density 2.0 with dpScale 1.12, 245 dp gives 490 px, then 548.8, which the int
+		// cast truncates to 548.
 		scroll_Params.topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 245, metrics) * AKConfigs.dpScale);
 		scroll_Params.bottomMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics) * AKConfigs.dpScale);
 
@@ -263,8 +263,9 @@
 	 * Writes the screen size and density into the static AKConfigs fields and derives dpScale.
 	 * ratio converts the standard size into pixels at this density. With a standard of 160 dpi and
 	 * 480x800, a 320 dpi screen gives ratio 0.5 and a standard of 960x1600 px. A 1080x1920 screen
-	 * then gives 1.125, rounded up to hundredths as 1.13, and 1.2. The smaller factor, 1.13, is
-	 * kept so the layout fits both dimensions.
+	 * then gives 1.125, rounded down to hundredths as 1.12, and 1.2. The smaller factor, 1.12, is
+	 * kept so the layout fits both dimensions. Short sides are compared with short sides and long
+	 * sides with long sides, so a 1920x1080 screen gives the same 1.12.
 	 */
 	private void setScaleFactor()
 	{
@@ -274,15 +275,19 @@
 		
 		float ratio = (float)AKConfigs.standardDensityDpi / AKConfigs.currentDensityDpi;
 		
-		float standardWidthInPixels  = AKConfigs.standardWidth / ratio;
-		float standardHeightInPixels = AKConfigs.standardHeight / ratio;
-
-		// Multiplying by 100, taking the ceiling and dividing by 100 rounds up to two decimals,
-		// never down.
-		float desiredWidthScaleFactor  = (float) (Math.ceil((AKConfigs.screenWidth / standardWidthInPixels)*100) / 100.0);
-		float desiredHeightScaleFactor = (float) (Math.ceil((AKConfigs.screenHeight / standardHeightInPixels)*100) / 100.0);
-		
-		AKConfigs.dpScale = Math.min(desiredWidthScaleFactor, desiredHeightScaleFactor);
+		// Match the shorter screen side to the shorter standard side whichever way the device is held.
+		float standardShortInPixels = Math.min(AKConfigs.standardWidth, AKConfigs.standardHeight) / ratio;
+		float standardLongInPixels  = Math.max(AKConfigs.standardWidth, AKConfigs.standardHeight) / ratio;
+		float screenShort = Math.min(AKConfigs.screenWidth, AKConfigs.screenHeight);
+		float screenLong  = Math.max(AKConfigs.screenWidth, AKConfigs.screenHeight);
+
+		// Multiplying by 100, taking the floor and dividing by 100 rounds down to two decimals, so
+		// the scaled layout never ends up larger than the screen. The tiny offset keeps a ratio that
+		// is exactly 1 but comes out of float division a hair below it from dropping to 0.99.
+		float desiredShortScaleFactor = (float) (Math.floor((screenShort / standardShortInPixels)*100 + 0.0001) / 100.0);
+		float desiredLongScaleFactor  = (float) (Math.floor((screenLong / standardLongInPixels)*100 + 0.0001) / 100.0);
+		
+		AKConfigs.dpScale = Math.min(desiredShortScaleFactor, desiredLongScaleFactor);
 	
 	}
 
